Axis date labels always show times on a 24-hour clock. The formatter is built with a locale, yet a chart meant for readers who expect "2:05 PM" still shows "14:05", and the only way round it is a custom pattern, which gives up the per-flag formats entirely. Please add an option that lets a caller ask for 12-hour times with an AM/PM marker while the flag-based formats keep working. The default must stay 24-hour so existing charts look the same, and a custom pattern must keep working as it does now.

Today `createFormat` turns the flag bits into a pattern one piece at a time. Bit 16 adds " HH:mm" and bit 64 adds ":ss", so the hour is always `HH`, the 0–23 form. Nothing in the class lets a caller choose otherwise. The only other route is `setPattern`, and a non-empty pattern replaces every flag-built format with one fixed pattern. That fits poorly on an axis whose flags change with the zoom level. The gap is narrow: the date parts are fine, and only the clock style is fixed.

I plan to add a boolean field `use24HourClock`, defaulting to true, with a getter `isUse24HourClock` and a setter `setUse24HourClock`. In `createFormat`, bit 16 then appends either " HH:mm" or " hh:mm". When the 12-hour clock is chosen and bit 16 is set, " a" goes on after the optional ":ss", so the marker sits at the end of the time. The order of the parts stays the same, and so does the leading space.

The cache is the main thing to handle. `formatCache` is keyed only by the flag int, so a format built before the clock style changes would be served again afterwards. I could fold the clock choice into the key, for example by or-ing in an unused bit. But that ties the cache to a guess about which bits callers never pass, and the field comment says the key is the whole flag int. Clearing the cache when the setting actually changes is simpler, keeps the key as it is, and costs only a rebuild of the few formats in use. The setter does nothing when the value is unchanged, so calling it repeatedly with the same value keeps the cache.

`customFormat` is left alone. A custom pattern already states its own hour field, and changing it behind the caller's back would be surprising. `format` still prefers the custom pattern whenever `customPattern` is set, so the new option only affects flag-built formats. I say this in the setter's comment. The constructor is unchanged, so `DateTimeLabelProvider`, which builds this class from just a locale and time zone, keeps getting 24-hour labels exactly as before.

Some examples. With flags 80 (16|64) the current code builds " HH:mm:ss", and a time of 14:05:09 shows as " 14:05:09". With the new field at its default the pattern is identical. After `setUse24HourClock(false)` the same flags build " hh:mm:ss a", and the label becomes " 02:05:09 PM", with the marker text taken from the formatter's locale. Flags 16 alone give " hh:mm a". Flags 14 have no time bits, so they give " yyyy MMM dd" in both modes.

There is one edge case: bit 64 without bit 16. The existing comment says this adds ":ss" alone. I keep that exactly and add no marker, because a bare seconds field with "AM" after it would be meaningless. The marker condition therefore checks bit 16, not bit 64. I update the `createFormat` comment so it still describes the result correctly: it now names the 12-hour form for 80 and notes that bit 64 alone gets no marker.

The new field also needs a short comment, since the class header explains how formats are chosen. The header does not stay true as written: each flag value still has its own cached formatter, but it is no longer built only once, because it is built again after the clock style changes; all formatters still use the constructor's locale and time zone.

A test should check that the default output for flags 16, 80 and 14 matches today's output. It should format with flags 80, switch to 12-hour and format again, confirming that the cached 24-hour formatter is not reused, then switch back. It should also check that flags 64 alone never gain a marker, and that with a custom pattern set, toggling the clock leaves the output unchanged.

@@ -22,6 +22,10 @@
     private final Locale locale;
     private boolean customPattern;
     private final TimeZone timeZone;
+    /**
+     * When false, bit 16 formats the time on a 12-hour clock followed by an AM/PM marker.
+     */
+    private boolean use24HourClock = true;
 
     public DateLabelFormatter(Locale locale, TimeZone timeZone) {
         this.locale = locale;
@@ -65,8 +69,25 @@
     }
 
     /**
+     * Chooses between a 24-hour clock ("HH:mm") and a 12-hour clock with an AM/PM marker ("hh:mm
+     * a") for flag-built formats. Cached formats are dropped when the choice changes. A custom
+     * pattern is not affected.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock != use24HourClock) {
+            this.use24HourClock = use24HourClock;
+            this.formatCache.clear();
+        }
+    }
+
+    public boolean isUse24HourClock() {
+        return this.use24HourClock;
+    }
+
+    /**
      * Bits append parts in a fixed order: 2|4|8 = 14 gives " yyyy MMM dd", and 16|64 = 80 gives "
-     * HH:mm:ss". Bit 64 without 16 adds ":ss" alone, and the leading space is kept.
+     * HH:mm:ss", or " hh:mm:ss a" on a 12-hour clock. Bit 64 without 16 adds ":ss" alone, with no
+     * AM/PM marker, and the leading space is kept.
      */
     protected DateFormatHolder createFormat(int flags) {
         String pattern = "";
@@ -80,11 +101,14 @@
             pattern = pattern + " dd";
         }
         if ((flags & 16) != 0) {
-            pattern = pattern + " HH:mm";
+            pattern = pattern + (this.use24HourClock ? " HH:mm" : " hh:mm");
         }
         if ((flags & 64) != 0) {
             pattern = pattern + ":ss";
         }
+        if ((flags & 16) != 0 && !this.use24HourClock) {
+            pattern = pattern + " a";
+        }
         return DateFormats.createFormatter(pattern, this.locale, this.timeZone);
     }
 }
